The goal screen accepts any positive steps, calories, standing or activity goal from the login session, but each picker offers only a fixed series of values. With a steps goal of 8050, the picker is told to preselect a number it does not contain, so the user cannot see or keep the current goal there.

Each of the four pickers should offer the current goal in its numeric place when it is not one of the regular values, including when it lies below or above the usual limits. Pickers whose goal is already a regular value should offer exactly what they offer today.

The four pickers on this screen all work the same way. Each one fills a list from a hard-coded progression, passes that list to `setRangeList`, and passes the matching field to `setSelected`. Nothing connects the two calls: the list depends only on constants, while the selected value is whatever the field holds at that moment. The code silently assumes that the field is always a member of the list.

That assumption does not hold. According to the description at the top of the class, `loadTargets` replaces the defaults with positive values from the login session. Being positive is a much weaker condition than being a multiple of 100 between 3000 and 30000. A goal could have been set by another client, by the server or by a version with different limits, and I should not assume that every such source uses these same series.

A steps goal of 8050 shows the problem. The present loop produces 8000 and then 8100, with nothing in between, and `setSelected` still receives 8050. What `PickerIntervalDialog` does with a value missing from its list has to be checked in that class. It probably falls back to some default position, possibly the first entry. Whatever it does, it cannot highlight 8050, because no such entry exists.

The consequence is more than cosmetic. A user who opens the picker just to look, and then confirms, can only end up with a value from the series. The listener stores that value in the field and calls `pushDevice`, which sends all four goals together. A goal that the user never meant to change can therefore be replaced by something else, and the user has no way to choose the old number again.

The other pickers have the same gap with different numbers. Calories run from 100 to 4000 in steps of 100, so 2250 and 4500 are both missing. Standing accepts only 4 to 12, so a goal of 3 falls below the list. Activity runs from 10 to 360 in steps of 5, so 42 falls between two entries. Both kinds of mismatch, off the step and outside the limits, need the same treatment.

One option is to round the field to the nearest regular value before it reaches `setSelected`. That would guarantee a valid selection, but the picker would then open on a number that differs from the goal the user has. For 8050 it would open on 8000 or 8100, and confirming without scrolling would still change the goal. Rounding hides the mismatch from the dialog and leaves the user with the same loss.

Another option is to round while loading, so that the fields only ever hold regular values. I reject that as well, because `pushDevice` sends all four goals whenever one of them changes. A rounded steps goal would then go out because the user had adjusted the calories. A goal should change only when the user picks a new one for it.

So I keep the goal as it is and make the list fit it. If the current value belongs to the progression, the choices are the progression and nothing more. If it does not, the choices are the progression plus that one value, sorted. The sort matters because a wheel with 8050 after 30000 would be confusing to scroll, and it also handles values below the first entry or above the last one without separate branches.

With `stepTarget` at 8050, the new list has 272 entries instead of 271, and 8050 sits between 8000 and 8100. `setSelected` receives 8050 as before, but now the number is in the list. With `stepTarget` at 8000, the membership test succeeds and the list holds the same 271 numbers in the same order as the old loop, so the common case does not change for the user.

At the edges, a standing goal of 3 gives ten choices starting with 3, and a calorie goal of 4500 gives 41 choices ending with 4500. The membership test has to respect the step as well as the limits. `in` on a value typed as `IntProgression` goes through the elements, so 8050 is correctly reported as absent although it lies between 3000 and 30000. A comparison against `first` and `last` alone would miss that case.

I put the rule into one shared function that opens the dialog, instead of repeating it in four loops. The four bodies differ only in title, progression and field, and the bug comes precisely from the list and the selection being supplied independently. When one function takes the current value once and uses it for both, the two can no longer disagree. Each row's own function then only states its title, its regular choices and which field to store into.

The order of events on selection stays as it is. The listener still casts the value to `Int`, stores it in the field and then calls `pushDevice`, so the redraw and the request see the new goal. Confirming the unchanged extra value also goes through that path, just as confirming an unchanged regular value does today. The list remains an `ArrayList<Any>`, because that is the type `setRangeList` receives now.

The extra entry is not permanent. The list is built each time a row is tapped, from the field's value at that moment. Once the user moves from 8050 to 8100, the next opening shows only the regular 271 choices. I think that is right: the extra entry exists to represent the current goal, not to widen the range the app offers. The description at the top of the class needs a sentence about this, since the pickers are no longer purely fixed series.

A test should pin down the list for a given progression and current value. The useful cases are a regular value, which must add nothing and leave no duplicate, a value between two steps, one below the first entry and one above the last. For the screen itself, opening the steps picker with 8050 and confirming it untouched should leave `stepTarget` at 8050. That last check also depends on how `PickerIntervalDialog` positions its selection, so it is worth running against the real dialog.

@@ -4,6 +4,8 @@
  * login session. initView wires each row to a picker and draws the texts, so loadTargets must run
  * first for those texts to show session values. Choosing a value in any picker stores it and calls
  * pushDevice, which redraws all texts and sends all four goals together through the view model.
+ * Each picker has a fixed series of regular choices. When the current goal is not one of them, the
+ * picker offers it as well, so that it can be shown as selected and kept.
  */
 package com.valrevo.device.target
 
@@ -76,71 +78,31 @@
     }
 
     private fun showStepTargetDialog() {
-        val list = ArrayList<Any>()
-        // This gives 271 choices, from 3000 to 30000 in steps of 100, boxed as Any for the dialog.
-        for (i in 3000..30000 step 100) {
-            list.add(i)
+        // This gives 271 regular choices, from 3000 to 30000 in steps of 100.
+        showTargetDialog(R.string.target_steps, 3000..30000 step 100, stepTarget) { value ->
+            stepTarget = value
         }
-        PickerIntervalDialog.newInstance()
-            .setOnSelectedListener { value ->
-                stepTarget = value as Int
-                pushDevice()
-            }
-            .setTitle(getString(R.string.target_steps))
-            .setRangeList(list)
-            .setSelected(stepTarget)
-            .show(supportFragmentManager)
     }
 
     private fun showCalorieTargetDialog() {
-        val list = ArrayList<Any>()
-        // This gives 40 choices, from 100 to 4000.
-        for (i in 100..4000 step 100) {
-            list.add(i)
+        // This gives 40 regular choices, from 100 to 4000 in steps of 100.
+        showTargetDialog(R.string.target_calorie, 100..4000 step 100, calorieTarget) { value ->
+            calorieTarget = value
         }
-        PickerIntervalDialog.newInstance()
-            .setOnSelectedListener { value ->
-                calorieTarget = value as Int
-                pushDevice()
-            }
-            .setTitle(getString(R.string.target_calorie))
-            .setRangeList(list)
-            .setSelected(calorieTarget)
-            .show(supportFragmentManager)
     }
 
     private fun showStandingTargetDialog() {
-        val list = ArrayList<Any>()
-        // This gives 9 choices, from 4 to 12 inclusive.
-        for (i in 4..12) {
-            list.add(i)
+        // This gives 9 regular choices, from 4 to 12 inclusive.
+        showTargetDialog(R.string.target_standing_times, 4..12, standingTarget) { value ->
+            standingTarget = value
         }
-        PickerIntervalDialog.newInstance()
-            .setOnSelectedListener { value ->
-                standingTarget = value as Int
-                pushDevice()
-            }
-            .setTitle(getString(R.string.target_standing_times))
-            .setRangeList(list)
-            .setSelected(standingTarget)
-            .show(supportFragmentManager)
     }
 
     private fun showActivityTargetDialog() {
-        val list = ArrayList<Any>()
-        // This gives 71 choices, from 10 to 360 minutes in steps of 5.
-        for (i in 10..360 step 5) {
-            list.add(i)
+        // This gives 71 regular choices, from 10 to 360 minutes in steps of 5.
+        showTargetDialog(R.string.target_activity_duration, 10..360 step 5, activityTarget) { value ->
+            activityTarget = value
         }
-        PickerIntervalDialog.newInstance()
-            .setOnSelectedListener { value ->
-                activityTarget = value as Int
-                pushDevice()
-            }
-            .setTitle(getString(R.string.target_activity_duration))
-            .setRangeList(list)
-            .setSelected(activityTarget)
-            .show(supportFragmentManager)
     }
 
     private fun refreshTargetTexts() {
@@ -149,6 +111,40 @@
         viewBinding.calorieTargetText.text = getString(R.string.target_set_calorie, calorieTarget)
         viewBinding.standingTargetText.text = getString(R.string.target_set_standing, standingTarget)
         viewBinding.activityTargetText.text = getString(R.string.target_set_activity, activityTarget)
+    }
+
+    /**
+     * Opens a picker for one goal. The current goal is both preselected and part of the list.
+     */
+    private fun showTargetDialog(
+        titleRes: Int,
+        regularChoices: IntProgression,
+        current: Int,
+        store: (Int) -> Unit
+    ) {
+        PickerIntervalDialog.newInstance()
+            .setOnSelectedListener { value ->
+                store(value as Int)
+                pushDevice()
+            }
+            .setTitle(getString(titleRes))
+            .setRangeList(choicesIncluding(regularChoices, current))
+            .setSelected(current)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Returns the regular choices, boxed as Any for the dialog. A current goal that is off the step
+     * or outside the limits is added in its numeric place.
+     */
+    private fun choicesIncluding(regularChoices: IntProgression, current: Int): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        if (current in regularChoices) {
+            list.addAll(regularChoices.toList())
+        } else {
+            list.addAll((regularChoices + current).sorted())
+        }
+        return list
     }
 
     private fun pushDevice() {
